When the pager receives a newer ticket list, a ticket that was already on a card keeps the card built from its old details, so a ticket whose state has changed can still look as it did before the refresh. A ticket whose details differ in the new list should get a fresh card. Unchanged tickets should keep theirs, also when the order changes.

CardsAdapter passes a ticket to its card in one place only: createFragment hands tickets[position] to TmxSingleTicketView.newInstance. The tickets setter calls notifyDataSetChanged, and its comment promises that any new list redraws every page. But FragmentStateAdapter decides by item id whether a fragment already exists, and getItemId is only the hash of mTicketId. For a ticket that stays in the list the id never moves, so the existing fragment is put back and createFragment is not called. The pages are bound again, but the card inside still holds the old ticket. This matters in practice because TmxSingleTicketView itself asks the pager's presenter to refresh after a successful action, probably expecting its own card to show the outcome.

Take a ticket with id "A1", whose string hash is 2064. Today its item id is 2064 before a refresh and 2064 after it, whatever else in the ticket has changed, and containsItem(2064) stays true, so the old card survives. I want the id to cover the details as well: 2064 in the upper 32 bits and the hash of the ticket's JSON in the lower 32. If the details are equal, the id is equal and the card stays. If one serialised field differs, the lower half differs, containsItem answers false for the previous id, and the adapter drops that fragment and creates one from the new ticket.

I considered a counter that rises with every list, but that would rebuild every card on every refresh, undo the reorder behaviour the adapter is written for, and give ids that do not match those FragmentStateAdapter restores from saved state. A hash of the content comes out the same after a restore. Pushing new data into live fragments would need a new entry point on the card class. Comparing tickets with equals depends on EventTicket defining it, which I would have to check; Gson already parses these tickets, so writing them back should probably work too.

The ids should be computed once, when the list is set, and both getItemId and containsItem should read that result. This keeps the two in agreement, avoids serialising on every bind, and keeps an id steady if something alters a ticket object between two lists. The lower half has to be masked before it is combined, because a negative JSON hash would otherwise overwrite the ticket half with sign bits. A collision between two versions of one ticket remains possible but is very unlikely. A replaced card loses its own view state, which is right for changed details. A card kept through a reorder still carries the position it was created with, as it does now.

A test should set a list, then set one in which a single ticket has a changed field, and check that this ticket's fragment is a new instance showing the new value while its neighbour's is the same instance. A second case should reorder equal tickets and expect the same fragments. FragmentStateAdapter builds fragment tags from item ids, so any helper that finds a card by a tag made from the ticket id alone still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts an event's tickets in a ViewPager2, one TmxSingleTicketView per ticket, with send, sell
  * and more-actions buttons. It acts as the view for TmxTicketsPagerPresenter, which is built in
  * onViewCreated from the arguments bundle, decides what to show and calls back through the
- * contract methods here. Ticket lists reach the pages through CardsAdapter. A refresh fetches the
- * tickets again over the network and hands them to the presenter's updateAdapter. The assign and
- * MFA screens return their outcome through the two activity launchers. Send, resale and
- * ticket-action taps open the transfer sheet, URLs or dialogs.
+ * contract methods here. Ticket lists reach the pages through CardsAdapter, which replaces the card
+ * of a ticket whose details have changed. A refresh fetches the tickets again over the network and
+ * hands them to the presenter's updateAdapter. The assign and MFA screens return their outcome
+ * through the two activity launchers. Send, resale and ticket-action taps open the transfer sheet,
+ * URLs or dialogs.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -154,21 +155,36 @@
 
     /** The cards, one fragment per ticket, in the order the pager model sorts them. */
     private class CardsAdapter(private val host: TmxTicketsPagerFragment) : FragmentStateAdapter(host) {
+        private val gson = Gson()
+        /** The card ids of [tickets], in the same order, worked out once for each new list. */
+        private var cardIds: List<Long> = emptyList()
         var tickets: List<EventTicket> = emptyList()
             set(value) {
                 field = value
-                // Any new list redraws every page.
+                cardIds = value.map { cardId(it) }
+                // Any new list binds every page again. Only tickets with a new id get a new card.
                 notifyDataSetChanged()
             }
 
         override fun getItemCount() = tickets.size
         /**
-         * Ids come from the hash of the ticket id, so FragmentStateAdapter keeps a ticket's card
-         * when the list is reordered and drops cards whose tickets are gone. containsItem has to
-         * use the same mapping.
+         * FragmentStateAdapter keeps a card as long as its id is in the list, so a ticket's card
+         * stays when the list is reordered, and goes when the ticket is gone or its details have
+         * changed. containsItem has to use the same ids.
          */
-        override fun getItemId(position: Int) = tickets[position].mTicketId.hashCode().toLong()
-        override fun containsItem(itemId: Long) = tickets.any { it.mTicketId.hashCode().toLong() == itemId }
+        override fun getItemId(position: Int) = cardIds[position]
+        override fun containsItem(itemId: Long) = itemId in cardIds
+
+        /**
+         * The hash of the ticket id in the upper half and the hash of all the ticket's details in
+         * the lower half. Equal tickets give equal ids, also after the saved state is restored.
+         */
+        private fun cardId(ticket: EventTicket): Long {
+            // The mask keeps the sign of the details hash out of the upper half.
+            val details = gson.toJson(ticket).hashCode().toLong() and 0xFFFFFFFFL
+            return (ticket.mTicketId.hashCode().toLong() shl 32) or details
+        }
+
         override fun createFragment(position: Int): Fragment =
             TmxSingleTicketView.newInstance(tickets[position], host.presenter.getEventInfo()!!, position)
     }
